The native-library tests spell out the same long chains over and over. Each WebView interception repeats the whole call on the shadow's client with a hard-coded localhost:8360/h5game address. The log file is read into a string with the same expression in two tests. The CDN test repeats its serve, load, stop and clear sequence twice, with only the state value differing. This makes the cases hard to scan and easy to get subtly out of step. All existing checks must stay exactly as strict as they are.

The file has four tests, and most of their length is plumbing rather than the behaviour under test. In the small-package test, every interception is the same expression: shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(...)). Each full URL starts with http://localhost:8360/h5game/. The only part that says anything about the case is the path after that prefix, such as js/boot.js, custom_image_head/head_7.png or js/main.js. Three copies of the prefix also mean three places where a typo would quietly turn a case into a request for some other address.

The log tests repeat new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8). The file already has logFile() next to its other helpers, so a sibling that returns the decoded content is the natural step. It declares java.io.IOException fully qualified, the same way the HttpHandler in serve already does, so no new import is needed.

The CDN test is the most repetitive. Right now it serves index.html with a JSON body, starts the game and asserts on getLastLoadedUrl. Then it stops the server, clears the static GameInfo.cdnUrl, serves again with a different state and asserts again. The two halves differ only in the state number and the expected URL. The clearing and stopping live between them as loose statements, and a third state added later would have to copy all of it correctly.

I want a helper that takes the port and the state. It stops any server from an earlier call, clears GameInfo.cdnUrl, serves the answer and returns the URL the freshly started activity loads. The stop happens first and the clear second, which is the same order the test uses now. JUnit builds a new test instance for every test, so on the first call mServer is still null and nothing is stopped. GameInfo.cdnUrl is already null at that point because tearDown reset it, so clearing it again does nothing harmful. After the second call, mServer points to the second server, and tearDown stops it exactly as it does today. No server is ever stopped twice.

One alternative is to make serve() itself stop a previous server. That would change a helper the upload test also uses. Another is to leave the stop and clear in the test and only fold the serve-and-load part into a helper. But the whole point of the comment about cdnUrl being static is that it must be cleared before each answer. Putting that rule inside the helper keeps it from being forgotten when a case is added. So the stop and clear go into the CDN helper and serve stays untouched.

The JSON body is built by concatenating the state into the same template, so nothing the server sends changes. Take state 0 and, say, port 8360. The body is {"state":0,"cdnUrl":"http://localhost:8360/cdn"}, byte for byte what the literal produces now. The assertion still expects http://localhost:8360/cdn/index.html?app_id=10001&channelId=1. With state 1 the body is {"state":1,"cdnUrl":"http://localhost:8360/cdn"}, and the expected URL stays http://localhost:8360/h5game/index.html?app_id=10001&channelId=1. The port is still read from GameInfo.GetGameUrl, so the server listens where the activity's start-up request goes, just as before.

The interception helper takes the WebView and a path relative to the h5game folder and returns the client's WebResourceResponse. It is static, like request(), because it needs no test state. The cases then read as intercept(webView, "js/boot.js") and similar, and they make the same assertions as today. Those are the JavaScript MIME type and exact content for the bundled file, image/png for the cached head image, and null for main.js. The PNG bytes are still written to Unity3DHelper.getSdcardCachePath() + "head_7.png" before the head request, so the order of effects inside the test does not change.

No check is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its position relative to the side effects around it. In the log tests, the content check after the permission grant still looks for "logback works fine. congratulation!". The upload test still captures the log before calling UploadNativeLog and compares the received body against that captured string. The permission request code 765 and the polling loop stay as they are.

I am also mending the comments. The remark about cdnUrl being static moves into the helper's own comment, because the clearing now happens there. In the test body I describe each state as an outcome: 0 loads the CDN address with the same file name and query, and 1 keeps the game URL. The class header already says tearDown resets GameInfo.cdnUrl between tests, and that stays true.

What the tests pin down stays the same. Small-package files are answered from the app, cached head images are answered from the SD card folder, and anything else is left to the WebView. The CDN address is honoured only for state 0. The log file appears only after storage is granted, and the upload carries both strings URL-encoded with the log as its exact body. The only difference is that each case now states its input and expectation on one or two lines, so a further state or path can be added without copying the scaffolding again.

@@ -94,8 +94,29 @@
         });
     }
 
+    // What the WebView's client answers for a request of path under the game's h5game folder.
+    private static WebResourceResponse intercept(WebView webView, String path) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("http://localhost:8360/h5game/" + path));
+    }
+
     private static File logFile() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalteLix.webview/files/logs/game.log");
+    }
+
+    private static String readLog() throws java.io.IOException {
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Starts the game while the server on port answers index.html with state and a cdnUrl under
+    // /cdn, and returns the URL the activity then loads. cdnUrl is static and would keep an earlier
+    // answer, so it is cleared first, after the server of an earlier call is stopped.
+    private String loadedUrlFor(int port, int state) throws Exception {
+        if (this.mServer != null) {
+            this.mServer.stop(0);
+        }
+        GameInfo.cdnUrl = null;
+        serve(port, "/h5game/index.html", "{\"state\":" + state + ",\"cdnUrl\":\"http://localhost:" + port + "/cdn\"}");
+        return shadowOf(Game.webView(Game.start().get())).getLastLoadedUrl();
     }
 
     @Test
@@ -104,7 +125,7 @@
         WebView webView = Game.webView(activity);
         // A file from the small package comes back from inside the app with its content and a
         // JavaScript MIME type.
-        WebResourceResponse bundled = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("http://localhost:8360/h5game/js/boot.js"));
+        WebResourceResponse bundled = intercept(webView, "js/boot.js");
         assertEquals("application/javascript", bundled.getMimeType());
         assertEquals("window.SmallPackage = true;\n", new String(bundled.getData().readAllBytes(), StandardCharsets.UTF_8));
 
@@ -114,11 +135,10 @@
         OutputStream out = new FileOutputStream(Unity3DHelper.getSdcardCachePath() + "head_7.png");
         out.write(png);
         out.close();
-        WebResourceResponse head = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("http://localhost:8360/h5game/custom_image_head/head_7.png"));
-        assertEquals("image/png", head.getMimeType());
+        assertEquals("image/png", intercept(webView, "custom_image_head/head_7.png").getMimeType());
 
         // A file that is neither bundled nor cached gives null, so the WebView fetches it itself.
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("http://localhost:8360/h5game/js/main.js")));
+        assertNull(intercept(webView, "js/main.js"));
     }
 
     @Test
@@ -126,15 +146,11 @@
         // The server must listen on the game URL's own port so that the activity's request at
         // start-up reaches it.
         int port = new URL(GameInfo.GetGameUrl(RuntimeEnvironment.getApplication())).getPort();
+        String base = "http://localhost:" + port;
         // With state 0 the activity loads the cdnUrl with the same file name and query.
-        serve(port, "/h5game/index.html", "{\"state\":0,\"cdnUrl\":\"http://localhost:" + port + "/cdn\"}");
-        assertEquals("http://localhost:" + port + "/cdn/index.html?app_id=10001&channelId=1", shadowOf(Game.webView(Game.start().get())).getLastLoadedUrl());
-        this.mServer.stop(0);
-        // cdnUrl is static and would keep the first answer; once it is cleared, state 1 makes the
-        // activity ignore the CDN address.
-        GameInfo.cdnUrl = null;
-        serve(port, "/h5game/index.html", "{\"state\":1,\"cdnUrl\":\"http://localhost:" + port + "/cdn\"}");
-        assertEquals("http://localhost:" + port + "/h5game/index.html?app_id=10001&channelId=1", shadowOf(Game.webView(Game.start().get())).getLastLoadedUrl());
+        assertEquals(base + "/cdn/index.html?app_id=10001&channelId=1", loadedUrlFor(port, 0));
+        // With state 1 the activity ignores the CDN address and keeps the game URL.
+        assertEquals(base + "/h5game/index.html?app_id=10001&channelId=1", loadedUrlFor(port, 1));
     }
 
     @Test
@@ -149,7 +165,7 @@
         // The grant is applied to the shadow first, then the result is delivered with both entries
         // 0, which is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(765, STORAGE, new int[]{0, 0});
-        assertTrue(new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8).contains("logback works fine. congratulation!"));
+        assertTrue(readLog().contains("logback works fine. congratulation!"));
     }
 
     @Test
@@ -158,7 +174,7 @@
         BrowserActivity activity = Game.start().get();
         activity.RecordNativeLog("error", "battle", "lost the boss");
         activity.RecordNativeLog("info", "battle", "won the boss");
-        String log = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         // Levels are padded to five characters: "ERROR battle" but "INFO  battle" with two spaces.
         assertTrue(log, log.contains("ERROR battle lost the boss") && log.contains("INFO  battle won the boss"));
 
